The check for the copied-link prompt runs refusal, rejection and acceptance as one scenario, so an early failure hides the rest, and it leaves gaps. Without the overlay permission, only a link already copied at launch is tried, never one copied while the app runs. Plain text is never tried. Nothing shows that the link stays on the clipboard and unopened until the user confirms, or that emptying the clipboard raises no second prompt. Please cover these cases and let the missing-permission case fail on its own, keeping every existing check.

The present scenario copies a www link, launches the app, asserts that no ClipboardDetectDialog was shown, grants the overlay permission, and then goes on to a foreign link and a mobile YouTube link. Because all of this is one method, a failure in the permission check stops the run before acceptance is ever tried. I want the refusal to stand as its own test, while the rejected clips and the accepted link stay together, since the later prompt proves the app really was checking clips when it turned the earlier ones down.

The permission check is also narrower than it looks. It covers only the clip that is already there at launch, and no idle call stands between launchApp and the assertion. launchApp may idle by itself, but that is something to check elsewhere, so I idle explicitly before asserting. More importantly, every clip set after launch comes after setCanDrawOverlays(true). An app that consulted the permission at launch but forgot it for later clips would pass today. In the new test the mobile link ending in v=two is copied while permission is still denied, and such an app would leave one prompt in the list where the assertion wants none. I pick that link because the main test shows it does prompt once permission is granted, so its silence here means something.

The second gap sits around the confirm button. The loop before the click throws away every started activity without looking at it, and the clipboard is read only after the click. Suppose the app emptied the clipboard as soon as it showed the dialog: after the click the text is the empty string, isNullOrEmpty is true, and the present check passes although the button did nothing to the clip. With the new lines the clip is compared before the click, so the expected v=two link meets an empty string and the test fails at the right spot. With correct behaviour the same comparison sees the v=two link and carries on.

An early opening is hidden in the same way, because the loop would swallow the intent. I still need the queue empty before the click, so that the next intent read belongs to the button. Replacing the loop with a generated sequence over nextStartedActivity does both: none walks the whole queue when nothing matches, and it stops with a failure only if one of the intents already carries the link. I compare the data string rather than demanding that no activity was started at all, since launching the app may well start activities of its own that have nothing to do with the prompt.

Confirming is itself a clipboard change, and the app watches clipboard changes while it runs. So after the click I idle once more and require that no prompt is showing. I ask about isShowing instead of counting shown dialogs, because the accepted prompt stays in that list after it closes, and a fixed count would tie the test to how many times the app happens to raise it. A clip of plain words joins the foreign link among the rejected ones, covering text that is no address at all.

Two small helpers keep this readable: one copies a text and idles, the other lists the prompts shown so far. I leave the cast on the last shown dialog as it is, since filtering there would stop noticing another dialog raised on top of the prompt. The clipboard becomes a property next to app, as both tests use it. The main test now launches with nothing copied by the test, which should be harmless, because the launch case with a link belongs to the permission test.

With two tests in the class, shared state matters. Robolectric probably resets the overlay setting between tests, but I set it to false in the refusal test anyway, so order cannot decide the outcome. If the app remembers the last clip in static state, the main test still copies two other texts before the mobile link, which should displace it. The header comment has to mention later clips, plain text and the clip staying until confirmation.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt raised for a copied YouTube link. No prompt appears without the overlay
- * permission or for other links. A mobile YouTube link shows a dialog with the link, and its
- * confirm button clears the clipboard and opens the link in this app's MainActivity.
+ * permission, at launch or later, or for other links and plain text. A mobile YouTube link shows
+ * a dialog with the link. The clip stays until the confirm button clears it and opens the link
+ * in this app's MainActivity.
  */
 package com.pelbelia.musicplayer
 
@@ -26,33 +27,54 @@
 @RunWith(ProviderRunner::class)
 class ClipboardPromptTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun copy(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        idle()
+    }
+
+    private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<ClipboardDetectDialog>()
+
+    @Test
+    fun noPromptAppearsWithoutTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://www.youtube.com/watch?v=one"))
+        launchApp()
+        idle()
+        // over other apps the prompt needs the overlay permission
+        assertTrue(prompts().isEmpty())
+        // The same holds for a link copied while the app is running.
+        copy("https://m.youtube.com/watch?v=two")
+        assertTrue(prompts().isEmpty())
+    }
+
     @Test
     fun aCopiedYoutubeLinkPromptsAndOpensInTheApp() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://www.youtube.com/watch?v=one"))
         launchApp()
-        // over other apps the prompt needs the overlay permission
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ClipboardDetectDialog })
-
         ShadowSettings.setCanDrawOverlays(true)
         // After idling, a new clip is checked without relaunching the app.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://music.example/not-youtube"))
-        idle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ClipboardDetectDialog })
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://m.youtube.com/watch?v=two"))
-        idle()
+        copy("https://music.example/not-youtube")
+        assertTrue(prompts().isEmpty())
+        copy("plain words, no link")
+        assertTrue(prompts().isEmpty())
+        copy("https://m.youtube.com/watch?v=two")
         // The latest shown dialog is the prompt for this clip.
         val prompt = ShadowDialog.getShownDialogs().last() as ClipboardDetectDialog
         assertEquals("https://m.youtube.com/watch?v=two", prompt.findViewById<TextView>(R.id.clipboardText).text.toString())
-        // Drains the activities started so far, so the next one read is the prompt's.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Until it is accepted, the prompt leaves the clip alone and the link unopened.
+        assertEquals("https://m.youtube.com/watch?v=two", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Also drains the activities started so far, so the next one read is the prompt's.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.dataString == "https://m.youtube.com/watch?v=two" })
         prompt.findViewById<View>(R.id.positiveButton).performClick()
         assertFalse(prompt.isShowing)
         // Accepting replaces the clip with empty text.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.isNullOrEmpty())
+        // That new, empty clip raises no further prompt.
+        idle()
+        assertTrue(prompts().none { it.isShowing })
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(app.packageName, open.`package`)
